The clock checks in this class only print a verdict. Code that calls one cannot tell whether the clock jumped back, stood still or advanced, nor by how much, without scraping standard output.

Each clock check should also give its caller the signed number of milliseconds the clock moved: negative when it went back, zero when it stood still. The printed message must always agree with that number, so both should rest on the same two clock readings, even if "stood still" then prints slightly more often. The three message texts stay as they are, and the checks stay independent of one another.

Every clock check here has the same shape. It stores a first reading in t1, asks System.currentTimeMillis() again in the if, and asks once more in the else-if when the first test fails. Depending on the outcome it prints one of three lines, and then it ends. The methods are void, so the verdict goes to System.out and nowhere else.

That is awkward for something whose whole purpose is to observe the clock. A caller that wants to react to a clock set backwards has to redirect standard output and match on a sentence. Even then it learns only the direction. A step back of one millisecond and a step back of an hour print the same text, although they mean very different things to anyone looking at timing.

The number a caller needs is the distance between two readings, and the sign of that distance already carries the three-way verdict. Negative is the travelling case, zero is the stood-still case and positive is the forward case. So one long can serve both the message and the caller, and I need no new type to describe the outcome.

I can't simply tack a return onto the present bodies, though, because they don't have a single distance to return. The if and the else-if look at two different moments. Whichever reading I chose to report, the other test might have been decided by a different value, and the number could contradict the printed line.

The extra reading also makes the present verdict a little loose in its own right. Take t1 = 1000, a second read of 1000 and then a clock set back so that the third read is 999. The second read is not below 1000, the third is not equal to 1000, and the else branch prints that time is still moving forward, just after it went back. It is a narrow window, but a returned number would make the mismatch plain to see.

So I take exactly one later reading, subtract t1 from it, and keep the result in a local called moved. The if tests moved < 0, the else-if tests moved == 0, the else covers what remains, and the method returns moved. Message and number then come from the same value and cannot disagree.

With t1 = 1000 and a later reading of 1001, moved is 1, the forward message prints and the caller gets 1. Under the present lines, a second read of 1001 followed by a third of 1001 prints the same message and gives the caller nothing. With t1 = 1000 and a later reading of 400, both forms print the travelling line, but only the new one tells the caller that the clock lost 600 milliseconds.

There is one visible shift in which line appears. With t1 = 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, since the tick falls between the two tests. The new code stops at the reading of 1000, prints that time stood still and returns 0. That is right for the two moments being compared, but it does make the stood-still line somewhat more likely. The outcome already varies between runs, so I don't think anyone can sensibly depend on the old proportion.

The obvious alternative is one private helper that does the comparison, with all nine checks delegating to it. It would be shorter. But the comment at the top of the file says outright that these helpers do not call one another, and gives that as part of the reason they can run in any order. I would rather respect that arrangement than overturn it for the sake of a return value, so each check keeps its own complete body. The cost is repetition that is already there today.

I also thought about leaving the void checks alone and putting one measuring method beside them. That would leave nine checks that still tell their caller nothing, plus a tenth that reads the clock separately and so may reach a different verdict from the one just printed. Having every check return its own measurement avoids that, and it spares callers from having to remember which one is the useful one.

Changing the result from void to long is gentle on source code. A call written as a statement still compiles and simply ignores the value, and a method reference used as a Runnable still fits. Classes compiled against the old signature need recompiling, because the return type is part of the method descriptor. The methods are package-private, so that should stay within this package. A subclass there that overrides one of them as void would stop compiling; that is probably not the case, but it is worth a check.

On the arithmetic, both operands are milliseconds since the epoch, so the subtraction is nowhere near the range of a long and the comparisons with zero are equivalent to comparing the readings directly. The unit is whatever currentTimeMillis offers. A return of 0 therefore means no change was seen at that granularity, not that no time passed. I stay with the wall clock and don't move to nanoTime, since a clock being set back is precisely what the first branch is there to notice, and nanoTime does not follow the system time.

Some comments have to follow. The opening comment speaks of later readings in the plural and of printing only, and neither would be the full truth any more. The comment on checkClockDrift explains that each test takes its own reading and works through an example with a third read, so it needs a new explanation built on two. The remark on compareClockTicks about results varying from run to run still holds and only needs the returned value mentioned. The other checks get a short statement of what the sign means, because that is the part a caller must know.

A test cannot steer the system clock through these methods, so it should not insist on a particular verdict. What it can pin down is agreement: capture System.out, call a check, and assert that a negative result goes with the travelling line, zero with the stood-still line and a positive result with the forward line, with exactly one line printed. Running that over all nine checks also guards against one copy drifting from the others, which is the main risk of keeping the bodies separate.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers that have no fields and do not call one another, so they can run in
- * any order and leave nothing behind. Some take a wall-clock reading and compare it with later
- * readings to print one of three messages. Some throw a checked Exception and rethrow it inside a
- * RuntimeException. Some hand back a fresh Date, the static ones print Hello, and the rest run an
- * empty ten-step loop.
+ * any order and leave nothing behind. Some take a wall-clock reading, compare it with one later
+ * reading to print one of three messages, and return the signed milliseconds between the two. Some
+ * throw a checked Exception and rethrow it inside a RuntimeException. Some hand back a fresh Date,
+ * the static ones print Hello, and the rest run an empty ten-step loop.
  */
 package com.ixvibex.fanyi.timing4;
 
@@ -31,17 +31,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * t1 is the first reading in milliseconds, and the if and the else-if each take a new reading
-     * instead of reusing one. Example: t1 = 1000, a second read of 1000 is not below t1 and a
-     * third read of 1001 is not equal, so the forward message prints; a third read of 1000 would
-     * print the stood-still line. A reading falls below t1 only when system time is set back
-     * between reads, since currentTimeMillis follows the wall clock.
-     */
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * t1 is the first reading in milliseconds and moved is the distance from it to one second
+     * reading, so the message and the returned number always describe the same two moments.
+     * Example: t1 = 1000 and a second read of 1001 print the forward message and return 1; a
+     * second read of 1000 prints the stood-still line and returns 0. The result is negative only
+     * when system time is set back between reads, since currentTimeMillis follows the wall clock.
+     */
+    long checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     public static void welcome(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -50,11 +52,17 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void verifyClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long verifyClockAdvance() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     public static void showGreeting(String[] args) { System.out.println("Hello"); }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
@@ -67,11 +75,17 @@
      * within the same millisecond compare equal, yet they are separate objects.
      */
     Date currentDate() { return new Date(); }
-    void compareClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long compareClockState() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     public static void sendGreeting(String[] args) { System.out.println("Hello"); }
     void raiseRuntimeFailure() {
@@ -94,27 +108,45 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     void throwChecked() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void monitorTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void observeClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long monitorTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
+    }
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long observeClockShift() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     Date snapshotDate() { return new Date(); }
     public static void sayHelloTo(String[] args) { System.out.println("Hello"); }
@@ -127,24 +159,33 @@
     Date timestampNow() { return new Date(); }
     /**
      * Same three-way test as the other clock checks. Which message prints can vary from run to
-     * run, because it depends on whether the calls fall within one millisecond.
-     */
-    void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * run, because it depends on whether the calls fall within one millisecond. The returned
+     * signed milliseconds vary with it and always match the message.
+     */
+    long compareClockTicks() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     Date fetchCurrentDate() { return new Date(); }
     void raiseWrapped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    void detectTimeStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long detectTimeStall() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     /**
      * Callers that must keep going have to catch RuntimeException; its message is the cause's
@@ -164,11 +205,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     Date todayDate() { return new Date(); }
-    void inspectTimeMovement() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Prints the verdict and returns the signed milliseconds from the first reading to the second,
+     * negative when the clock was set back and 0 when it stood still.
+     */
+    long inspectTimeMovement() {
+        long t1 = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return moved;
     }
     Date readDateValue() { return new Date(); }
     /**
